The animation timing object accepts any values and fails quietly. A negative duration, or a repeat count that is negative or NaN, is stored without complaint and yields an animation that never runs or runs for a single instant. A huge span wraps the end time around, so a long animation reports itself over at its start. Passing a null state corrupts the stored state instead of failing where it happens. Bad input should be rejected at the point it is given, with a message naming the value, and very long spans should simply never end early.

Animation holds three numbers: startTime, duration and repeatCount. It answers isOver and isRunning by comparing a time against startTime + (long) (duration * repeatCount). None of the places that set these numbers check them. The constructor, reset, setDuration and setRepeatCount all assign directly. So the first sign of a bad value shows up later, and far away, as an animation that behaves strangely inside the layer's update loop.

Take a negative duration. With startTime 1000, duration -250 and the default repeat count 1, the end is 750. isRunning(1000) passes the first check because 1000 is not below 1000. It then asks isOver, and 1000 > 750 is true, so the animation is over before it starts. Nothing says why. A negative duration is never meaningful for this class, so I reject it. A zero duration stays legal, and the default constructor passes exactly that.

repeatCount has the same problem. A negative value puts the end before the start. NaN is worse because it is invisible: duration * NaN is NaN, and casting NaN to long gives 0. The end collapses to startTime, and the animation runs only at that single instant. The field comment already gives the meaning of the count: fractional values stop partway through a cycle, and InfiniteAnimationCount removes the end. So the legal domain is zero or more, plus positive infinity. I reject NaN and anything below zero. Positive infinity passes that test naturally, and the existing infinity branch in isOver keeps handling it.

I put the two checks in small private static helpers. The constructor, reset and the two setters then share the same wording, and the message carries the offending value. I throw IllegalArgumentException because this is plainly a caller passing a bad argument. In reset the check runs before either field is assigned. That way a rejected call leaves the old start time and duration in place, not a half-updated pair. PropertyAnimation extends this class and probably goes through one of these constructors, so it gets the same protection without further work.

The overflow case needs care even with valid inputs. The float product is cast to long, and that cast saturates at Long.MAX_VALUE. So duration Long.MAX_VALUE with repeat count 1, or duration 250 with repeat count 1e30f, both give a span of Long.MAX_VALUE. Adding a positive startTime such as 1000 then wraps to a large negative number. isOver(1000) becomes 1000 > negative, which is true. A very long animation is therefore reported as finished the moment it starts, and the layer would probably mark it Finished right away. I move the end calculation into a private helper. If startTime is positive and the span exceeds Long.MAX_VALUE - startTime, the helper returns Long.MAX_VALUE. When startTime is zero or negative and the span is non-negative, the sum cannot overflow, so no check is needed there. The span is non-negative for every value the setters now accept.

The repeat count could have been clamped instead of rejected. Treating a negative count as zero and NaN as one is one option. But clamping would hide a mistake the caller almost certainly did not intend, and the quiet acceptance of these values is exactly the complaint. Saturating the end time is different. There the inputs are legal and only the arithmetic fails, so the honest answer is "never ends within a long", not an exception.

notifyAnimationStateChanged has the last weakness. It stores newState first, then switches on it only when a listener is set. With no listener, a null argument silently leaves state as null. The layer switches on getState() and compares it to AnimationState.Idle, so the failure would probably surface later as a NullPointerException somewhere else. With a listener, the switch throws a bare NullPointerException, but only after the field has already been overwritten. I check for null before anything is stored and throw IllegalArgumentException naming the current state. The field keeps its last good value. The existing comment, which says the state is stored before the callback, stays true for every non-null state.

For legal values whose end time fits in a long, nothing that callers see today changes. Take startTime 1000, duration 250 and repeat 2. The end is still 1500, so 1500 is still running and 1501 is over, as the example comment says. The layer's habit of calling setStartTime(now) when getStartTime() is 0 is untouched, because start times are not validated. A negative start time is still accepted. Nothing in the class forbids it, and the overflow guard does not depend on it.

Tests should pin down several things. The constructor, reset and setDuration should throw for -1 and accept 0. setRepeatCount should throw for NaN, -1f and negative infinity, and accept 0f, 1.5f and InfiniteAnimationCount. A rejected reset should leave both getStartTime and getDuration as they were. isRunning(1000) should be true for startTime 1000 with duration Long.MAX_VALUE, and also with duration 250 and repeat count 1e30f. A null passed to notifyAnimationStateChanged should throw, and getState should still return the previous value afterwards, whether or not a listener is set.

One caller-visible change needs stating clearly. Calls that used to be accepted with negative durations, negative or NaN repeat counts, or a null state now throw IllegalArgumentException. Very long spans that used to end at their start now run until Long.MAX_VALUE. No other result, default or message changes.

@@ -27,6 +27,7 @@
 	}
 	
 	public Animation(long startTime, long duration) {
+		checkDuration(duration);
 		this.startTime = startTime;
 		this.duration = duration;
 	}
@@ -42,6 +43,10 @@
 	
 	@Override
 	public void notifyAnimationStateChanged(AnimationLayer.AnimationState newState) {
+		// A null state is rejected before anything is stored, so the last valid state survives.
+		if(newState == null) {
+			throw new IllegalArgumentException("Animation state must not be null; current state is " + state);
+		}
 		// The state is stored before the callback, so a listener that calls getState already sees
 		// the new value; states other than the three cases below only update the field.
 		state = newState;
@@ -88,15 +93,29 @@
 	public boolean isOver(long currentTime) {
 		// Example: start 1000, duration 250 and repeat 2 give an end of 1500, so time 1500 is
 		// still running and 1501 is over.
-		return (repeatCount == Float.POSITIVE_INFINITY) ? false : currentTime > startTime + (long) (duration * repeatCount);
+		return (repeatCount == Float.POSITIVE_INFINITY) ? false : currentTime > computeEndTime();
+	}
+	
+	/**
+	 * Returns the last time at which the animation still runs. A span too large to add to the
+	 * start time ends at Long.MAX_VALUE instead of wrapping around to a time in the past.
+	 */
+	private long computeEndTime() {
+		long span = (long) (duration * repeatCount);
+		if(startTime > 0 && span > Long.MAX_VALUE - startTime) {
+			return Long.MAX_VALUE;
+		}
+		return startTime + span;
 	}
 	
 	public void reset(long startTime, long duration) {
+		checkDuration(duration);
 		this.startTime = startTime;
 		this.duration = duration;
 	}
 	
 	public void setDuration(long duration) {
+		checkDuration(duration);
 		this.duration = duration;
 	}
 	
@@ -106,7 +125,20 @@
 	}
 	
 	public void setRepeatCount(float repeatCount) {
+		checkRepeatCount(repeatCount);
 		this.repeatCount = repeatCount;
+	}
+	
+	private static void checkDuration(long duration) {
+		if(duration < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+		}
+	}
+	
+	private static void checkRepeatCount(float repeatCount) {
+		if(Float.isNaN(repeatCount) || repeatCount < 0f) {
+			throw new IllegalArgumentException("Animation repeat count must be zero or more, or InfiniteAnimationCount: " + repeatCount);
+		}
 	}
 	
 	@Override
